compareClockTime only compares the clock with a reading it takes itself an instant earlier, so nobody can ask whether time has moved since a moment of their own choosing. Let callers supply the earlier reading and get the same three-way report, with the existing no-argument call unchanged.

compareClockTime stores System.currentTimeMillis() in a local startMillis and then immediately tests fresh readings against it. Because the starting point is taken inside the method, the comparison only ever spans the gap between neighbouring statements. The "Time travelling, woo hoo!" line needs the clock to be set back within that gap, so a caller has no practical way to reach it or to ask about a longer interval.

The comparison itself already works on nothing but startMillis and the current clock, so I turn that value into a parameter of a separate package-private method, compareClockTimeSince, and let compareClockTime pass its own reading in. Writing out the if/else chain again would also work, but the two copies could then drift apart. The new method gets no redirect or trace number: those identify methods to outside tooling, and a number I made up might clash with one used elsewhere. The cost is that a direct call is neither patchable nor traced by itself, which its comment has to say.

Suppose the clock reads 5000. Today compareClockTime takes 5000 as its start, and if the next reading is also 5000 the less-than test fails and the equality test decides. With the change, passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". Passing 1000 fails both tests and prints "Ok, time still moving forward". The no-argument call still reads its start after the entry mark, and the exit mark still follows the printing, so its output and traced span keep their meaning.

The header comment says that no method calls another and that only the empty loops skip the hook, so both claims need correcting. A test should capture standard output and pass one start well in the future and one well in the past. The equal case depends on the millisecond in which the call lands, so I would not assert it.

@@ -4,8 +4,9 @@
  * first offers its call to PatchProxy through the shared static changeQuickRedirect hook. When the
  * returned result reports isSupported, the method returns early, so an installed patch replaces
  * the body. Otherwise the body runs between an AppMethodBeat.i and AppMethodBeat.o pair that uses
- * one number per method. The methods share no state besides that hook field, and none calls
- * another.
+ * one number per method. compareClockTimeSince is a further exception, with no hook or marks of
+ * its own. The methods share no state besides that hook field, and the only call between them is
+ * the one from compareClockTime to compareClockTimeSince.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -429,7 +430,16 @@
             return;
         }
         AppMethodBeat.i(108493);
-        long startMillis = System.currentTimeMillis();
+        compareClockTimeSince(System.currentTimeMillis());
+        AppMethodBeat.o(108493);
+    }
+
+    /**
+     * Runs the three-way comparison against startMillis, a clock reading the caller took earlier.
+     * It has no redirect or trace numbers: those of compareClockTime cover the call made there,
+     * while a direct call can be neither patched nor traced.
+     */
+    void compareClockTimeSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -437,7 +447,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108493);
     }
 
     /**
